Gift animation prefetching breaks down when the gift list is handed over more than once. A second call while a batch is still downloading overwrites the pending entries by position and starts a second download chain beside the first. Some gifts are then fetched twice, others are never fetched, and whichever chain finishes first wipes the queue for the other. A gift with no animation URL can also crash the prefetch. Later calls should extend one ordered download run, skip URLs that are empty or already pending, and there should be a way to drop the pending prefetches.

The prefetch path today stores URLs in a `Map<Integer, String>` called `prepareQuenen`. `prepareLoadAnim` puts each gift's `getDynamic()` URL under its list index and always calls `executeTask(0)`. `executeTask(position)` looks up that index. It skips the URL if it is cached, otherwise it downloads it through `svgaParser.decodeFromURL`, and either way it moves on to `position + 1`. When it finds a missing key it clears the whole map. This works for exactly one call with nothing else going on.

The trouble starts because `MainActivity` probably calls `prepareLoadAnim(it.list)` each time a gift list arrives, and nothing stops that from happening while an earlier batch is still downloading. Take a first call with gifts A, B and C, none cached. The map becomes {0:A, 1:B, 2:C} and chain one starts downloading A. A second call with D and E arrives before A finishes. It writes 0:D and 1:E over the old entries and starts chain two at index 0, which downloads D at the same time as A. When A completes, chain one goes to index 1 and fetches E. Chain two goes from D to index 1 and meets E again. Both chains then take C at index 2. B is never fetched, E and C can be fetched twice, and whichever chain reaches index 3 first clears the map under the other. Keying by position is the root cause. The index is only meaningful inside one call, but the map and the chain outlive the call.

The same positional scheme also lets duplicates through. A list containing the same URL twice queues it twice. A later list repeating an earlier gift queues it again while the first download may still be running. `isCacheExist` does not help there, because the file only appears once the download finishes.

There is also a crash path. If `getDynamic()` returns null, `isCacheExist` calls `buildCacheKey(null)` and `url.getBytes` throws a NullPointerException. That exception escapes `executeTask` and, for the first entry, `prepareLoadAnim` itself. An empty string does not crash. It hashes, misses the cache, fails in `new URL("")` with MalformedURLException and is skipped, but only after a pointless cache scan.

I will turn `prepareQuenen` into a first-in-first-out `Deque<String>` (an `ArrayDeque`), initialised where it is declared and marked final. Next to it sit two small pieces of state: `isPreparing`, which says whether a chain is running, and `preparingUrl`, the URL that chain is currently handling. `prepareLoadAnim` appends to the tail, so a second call extends the run instead of rewriting it. It skips null or empty URLs and skips a URL that equals `preparingUrl` or is already in the deque. It starts a chain only when none is running and something was actually queued. The chain becomes `executeTask()` without a position. It polls the head, records it in `preparingUrl`, and when the deque is empty it clears the flag and stops, so the next call starts a fresh chain.

I considered keeping the map and keying new calls from the current size. That still leaves two chains racing, because every call starts its own. The same goes for simply returning early when the map is non-empty. That would silently drop the second batch. A single queue with a running flag is the smallest structure that gives one ordered run, and `ArrayDeque` is in the standard library, so no new dependency is needed.

For threading, the parser callbacks most likely arrive on the main thread, and `prepareLoadAnim` is probably called from the main thread too. I still guard the deque and both fields with `synchronized (prepareQuenen)`, since nothing in this class promises which thread a callback uses. The decode call and the cache scan run outside the lock. The lock is held only for the append, the poll and the flag change, so a callback delivered on another thread never waits behind file I/O. Because a chain only starts when `isPreparing` flips from false to true inside the lock, two calls cannot both start one.

Cached URLs used to be skipped by calling `executeTask(position + 1)` recursively on the same thread. With a long list of already cached gifts that is one stack frame per gift. I will skip them in a loop inside `executeTask()`, polling until an uncached URL turns up or the queue runs dry. The download and malformed-URL paths still continue by calling `executeTask()` again, as before. A download continues from an asynchronous callback, so that recursion never grows deep. A run of malformed URLs would recurse once per URL, which is no worse than today and is rare once empty URLs are filtered out up front.

The new public method, `cancelPrepareLoadAnim()`, clears the pending deque under the lock. A download already in flight is not interrupted, since the parser offers no cancel here. When it completes, its callback calls `executeTask()`, finds the deque empty, resets `isPreparing` and stops. So cancelling never leaves the flag stuck, and a later `prepareLoadAnim` starts normally.

Here are the two calls from before under the new lines. The first queues A, B, C, sets `isPreparing` and downloads A. The second appends D and E behind C and does not start anything. The downloads then run strictly A, B, C, D, E, each once. If the second call had carried A and B instead, A would be skipped as the in-flight `preparingUrl` and B as already queued, so nothing would be added. A list holding a gift with a null `getDynamic()` now logs the null URL as before and skips it, instead of throwing.

Several behaviours stay as they were. A null or empty list still does nothing. Every URL is still logged with the same "prepareLoadAnim====" text. Cached URLs are still detected by `isCacheExist` with the same MD5 key. A failed or malformed download still moves on to the next URL, with the same MalformedURLException log line. `getLoadAssetAnimStream`, `getLoadAnimStreamUrl`, the callback interface and the cache directory setup are untouched. The `GiftSvgaView` usage of `getInstance` and the callback methods is unaffected, and `MainActivity` keeps calling `prepareLoadAnim` with a list.

Besides the method bodies, a few other places need changing. The `HashMap` and `Map` imports give way to `ArrayDeque` and `Deque`. The constructor no longer assigns `new HashMap<>()`, because the field is final and initialised at its declaration, which also keeps the unused private no-arg constructor from leaving it null. The field comment about index keys and clearing the map is rewritten. The class header comment, which says gift URLs are queued by index and fetched by `executeTask`, also becomes false and has to describe the FIFO queue, the dropping of empty and duplicate URLs, and the single chain.

A test should pin down the following. Two `prepareLoadAnim` calls made while the parser has not yet completed produce exactly one decode request per distinct URL, in append order. A repeated URL, whether in the same list or across calls, is requested once. A null `getDynamic()` is skipped without an exception. Cached URLs are skipped without any decode request. After the last callback, a new call starts downloading again. After `cancelPrepareLoadAnim`, only the in-flight URL completes, and a subsequent `prepareLoadAnim` still starts a chain. A parser that invokes `onComplete` synchronously from inside `decodeFromURL` should also work, since the lock is not held across the decode call.

@@ -4,8 +4,10 @@
  * SVGAParser. On creation it makes the SVGA folder under the app's external Pictures directory and
  * installs an HTTP response cache there. getLoadAssetAnimStream and getLoadAnimStreamUrl report a
  * start, then a success or a failure, to a LoadSVGACallback, and hand back the IMEvent they were
- * given. prepareLoadAnim queues gift URLs by index, and executeTask fetches them one at a time,
- * skipping any URL whose MD5 key already appears in a cached file name.
+ * given. prepareLoadAnim appends gift URLs to a first-in-first-out queue, dropping empty URLs and
+ * ones already waiting or downloading, and a single chain fetches them one at a time, skipping any
+ * URL whose MD5 key already appears in a cached file name. Calls made while the chain runs extend
+ * it instead of starting a second one; cancelPrepareLoadAnim drops what is still waiting.
  */
 package com.ts.bj.libcommon.helper;
 
@@ -32,9 +34,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 加载SVGA的工具类
@@ -53,10 +55,18 @@
      */
     private String savePath = "/SVGA";
     /**
-     * Download queue keyed by list index 0..n-1; executeTask stops at the first missing key and
-     * clears the map.
-     */
-    private Map<Integer, String> prepareQuenen;
+     * First-in-first-out download queue of gift URLs still waiting to be fetched. It also serves
+     * as the lock for preparingUrl and isPreparing.
+     */
+    private final Deque<String> prepareQuenen = new ArrayDeque<>();
+    /**
+     * URL the running chain is handling now, or null when no chain runs.
+     */
+    private String preparingUrl;
+    /**
+     * True while a download chain is running; prepareLoadAnim only starts a chain when it is false.
+     */
+    private boolean isPreparing;
     private SVGAParser svgaParser;
 
     private static LoadSvgaHelper instance;
@@ -83,7 +93,6 @@
         svgaParser = new SVGAParser(mContext);
         // 创建下载的动画资源文件夹
         boolean createDir = createAnimCacheDir(mContext);
-        prepareQuenen = new HashMap<>();
         if (!createDir) {
             Log.i(TAG, "创建文件夹失败");
         } else {
@@ -202,58 +211,90 @@
     }
 
     /**
-     * A null or empty list does nothing. Entries are stored under their list index, so three gifts
-     * become keys 0, 1 and 2; executeTask(0) works through them and clears the map at key 3.
+     * A null or empty list does nothing. URLs are appended in list order to the end of the queue;
+     * null or empty URLs and URLs that are already queued or downloading are left out. If no chain
+     * is running one is started, otherwise the running chain picks the new URLs up after the ones
+     * already waiting.
      */
     public void prepareLoadAnim(List<GiftBean> svgas) {
-        if (svgas != null && svgas.size() > 0) {
+        if (svgas == null || svgas.size() == 0) {
+            return;
+        }
+        boolean startChain;
+        synchronized (prepareQuenen) {
             for (int i = 0; i < svgas.size(); i++) {
                 String svgaUrl = svgas.get(i).getDynamic();
                 Log.i(TAG, "prepareLoadAnim====" + svgaUrl);
-                prepareQuenen.put(i, svgaUrl);
-            }
-            executeTask(0);
-        }
-    }
-
-    private void executeTask(final int position) {
-        // A missing key marks the end of the queue; clearing the map lets the next prepareLoadAnim
-        // start from empty.
-        if (!prepareQuenen.containsKey(position)) {
+                if (svgaUrl == null || svgaUrl.isEmpty()) {
+                    continue;
+                }
+                if (svgaUrl.equals(preparingUrl) || prepareQuenen.contains(svgaUrl)) {
+                    continue;
+                }
+                prepareQuenen.offerLast(svgaUrl);
+            }
+            startChain = !isPreparing && !prepareQuenen.isEmpty();
+            if (startChain) {
+                isPreparing = true;
+            }
+        }
+        if (startChain) {
+            executeTask();
+        }
+    }
+
+    /**
+     * Drops every URL still waiting in the prefetch queue. A download already in flight is left to
+     * finish; its callback then finds the queue empty and ends the chain.
+     */
+    public void cancelPrepareLoadAnim() {
+        synchronized (prepareQuenen) {
             prepareQuenen.clear();
-            return;
-        }
-        String url = prepareQuenen.get(position);
-        // A cached URL is skipped by recursing straight to the next index on the same thread.
-        if (isCacheExist(url)) {
-            executeTask(position + 1);
-        } else {
-            try {
-                // The decoded entity is discarded. Both completion and error move to the next
-                // index, so downloads run one after another and one bad URL does not stop the
-                // rest.
-                svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NotNull SVGAVideoEntity videoItem) {
-                        executeTask(position + 1);
-                    }
-
-                    @Override
-                    public void onError() {
-                        executeTask(position + 1);
-                    }
-                }, new SVGAParser.PlayCallback() {
-                    @Override
-                    public void onPlay(@NotNull List<? extends File> list) {
-
-                    }
-                });
-            } catch (MalformedURLException e) {
-                Log.i(TAG, "MalformedURLException====" + e.getMessage() + "====ex==" + e.getLocalizedMessage());
-                e.printStackTrace();
-                // A malformed URL is skipped the same way as a failed download.
-                executeTask(position + 1);
-            }
+        }
+    }
+
+    private void executeTask() {
+        String url;
+        while (true) {
+            synchronized (prepareQuenen) {
+                url = prepareQuenen.pollFirst();
+                preparingUrl = url;
+                // An empty queue ends the chain; the next prepareLoadAnim starts a new one.
+                if (url == null) {
+                    isPreparing = false;
+                    return;
+                }
+            }
+            // Cached URLs are skipped in this loop rather than by recursion, so a long run of
+            // cached gifts does not deepen the stack.
+            if (!isCacheExist(url)) {
+                break;
+            }
+        }
+        try {
+            // The decoded entity is discarded. Both completion and error move on to the next URL,
+            // so downloads run one after another and one bad URL does not stop the rest.
+            svgaParser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                    executeTask();
+                }
+
+                @Override
+                public void onError() {
+                    executeTask();
+                }
+            }, new SVGAParser.PlayCallback() {
+                @Override
+                public void onPlay(@NotNull List<? extends File> list) {
+
+                }
+            });
+        } catch (MalformedURLException e) {
+            Log.i(TAG, "MalformedURLException====" + e.getMessage() + "====ex==" + e.getLocalizedMessage());
+            e.printStackTrace();
+            // A malformed URL is skipped the same way as a failed download.
+            executeTask();
         }
     }
 
